The record flag reads false until the remote web config arrives, and the screen that requests the config gets no signal when that happens. Let the requester optionally be told the flag's value once a response has been processed, so it need not act on the initial false. Existing callers must keep working.

requestWebConfig takes only the activity, subscribes with WebConfigConsumer and ThrowableLogger, and returns nothing. The flag huaweiRecordEnabled starts as false and is not persisted, so a reader cannot tell "the server said no" from "no answer yet". DesktopMainActivity starts the request, while RecordPermissionTask negates the flag to make a decision, so a task that runs before the response arrives probably takes the wrong branch for a device the server has enabled.

I want an optional onLoaded callback on the request itself. A second getter saying whether the config has loaded would force callers to poll. A listener stored in this singleton could outlive the activity it captures and would need its own unregistering. A callback captured by the subscription is covered by the existing disposeOnDestroy2 call, so it is released with the request. WebConfigConsumer stays the code that handles the response, and the callback runs straight after it.

Suppose the server sends "true" for the entry. Today requestWebConfig(this) updates the flag silently, and the activity would have to read it again at a guessed moment. With a callback supplied, onLoaded receives true as soon as the response is processed. If a first response has no such entry, onLoaded still runs and receives false, the starting value. If the request fails, only ThrowableLogger runs, because passing false there would present a missing answer as a real one.

The parameter defaults to null, so requestWebConfig(this) compiles and behaves as before, and JvmOverloads keeps the one-argument form for any Java caller. The callback runs on whatever thread applySchedulers delivers to, which is probably the main thread but still has to be checked before a caller touches views in it. A test should pin down that the flag is already updated when onLoaded runs, that a failed request never calls it, and that omitting it changes nothing.

@@ -3,7 +3,9 @@
  * requestWebConfig, and other builds call requestWebConfigStatic. The AES-wrapped payload is
  * decoded into OtherWebConfigBean and scanned for the "huaweiRecord" entry. The flag starts false
  * and is not persisted, so it reads false again after a restart until a fetch succeeds. The
- * subscription is tied to the activity through disposeOnDestroy.
+ * subscription is tied to the activity through disposeOnDestroy. A caller that must not act on the
+ * initial false can pass a callback to requestWebConfig, which runs once a response has been
+ * processed.
  */
 package app.util
 
@@ -25,14 +27,23 @@
     const val HUAWEI_RECORD_KEY = "huaweiRecord"
     private var huaweiRecordEnabled: Boolean = false
 
+    /**
+     * Fetches the web config and updates the flag from it. [onLoaded] runs after a response has
+     * been processed and receives the flag as it then stands, even if the response has no entry
+     * for it. It does not run if the request or the processing fails.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestWebConfig(activity: AppCompatActivity) {
+    fun requestWebConfig(activity: AppCompatActivity, onLoaded: ((Boolean) -> Unit)? = null) {
         // Guards only building and subscribing to the request. Errors delivered later go to
         // ThrowableLogger.
         try {
             (if (BuildApkConfig.isPreRelease()) ApiManager.api.requestWebConfig()
             else ApiManager.api.requestWebConfigStatic()).applySchedulers().subscribe(
-                WebConfigConsumer, ThrowableLogger
+                Consumer<BaseBean<AESBean>> {
+                    WebConfigConsumer.accept(it)
+                    onLoaded?.invoke(huaweiRecordEnabled)
+                }, ThrowableLogger
             ).disposeOnDestroy2(activity)
         } catch (e: Throwable) {
             Logger.e("Robin requestWebConfig failed", e)
